The sound stubs in the test harness keep each player's start time in a one-element long array and pick the behaviour through a chain of if/else tests on the method name. The array is only a workaround for lambda capture, and it gives no guarantee that a start recorded on the game's thread is seen when the state is polled on another. The stubs should read plainly and be safe across threads, with unchanged behaviour.

recordSounds puts a dynamic proxy in place of each of SoundManager's five players. Each proxy shares a per-sound `long[] startedAt = {0}`. The array exists only because a lambda cannot assign to a captured local, so it acts as a mutable box. The handler then tests `method.getName()` against "start", "stop" and "getState" in an if/else-if chain, and everything else falls through to `return null`. "start" adds the name to the list and stamps the time. "stop" resets the stamp to 0. "getState" reports STARTED while less than 300 ms have passed since the stamp, and PREFETCHED after that.

The box is more than a style problem. `start` is most likely called from the game's own thread, which plays the cast or reel sound, while `getState` can be polled from another. A plain array element gives no visibility guarantee between threads. A `long` write is also not atomic on every JVM, so a reader could see half of a new time stamp. The sounds list beside it is already wrapped in `Collections.synchronizedList`, so the harness clearly means to be shared across threads. An `AtomicLong` is the idiomatic holder here. It is effectively final, so the lambda can capture it. It says what it is for, and its `get`/`set` are atomic and visible to all threads. A `volatile` field is not an option for a loop-local value, and a synchronized block around the array would only add noise.

The dispatch on the method name fits a string switch better than chained ifs. Each case can return its own value directly: null for start and stop, the state for getState, null for the default. The reader then sees the whole contract of the fake player at a glance, rather than tracing which branch falls through to the shared `return null`. The other Player methods keep getting null, as they do today, so nothing the game calls changes.

The behaviour must stay exactly the same. Take a stamp at t=1000. A getState at t=1200 gives 200, which is under 300, so STARTED. At t=1400 it gives 400, so PREFETCHED. After stop, the stamp is 0 and the difference is the whole current time, so PREFETCHED. A player never started also begins at 0 and reports PREFETCHED. These results hold under both versions, because `new AtomicLong()` starts at 0 just as the array did. The order of names in `started` is unchanged, and each sound still gets its own holder because the holder is created inside the loop.

Only the import of `AtomicLong` is needed besides the method body. The return type, the names and the proxy's class loader all stay as they are. SoundEffectsTest already exercises this through landFish and the sounds list, so it keeps pinning down that "caught" and the other names are recorded in order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
@@ -173,18 +174,22 @@
     static List<String> recordSounds() throws Exception {
         List<String> started = Collections.synchronizedList(new ArrayList<String>());
         for (String name : new String[] {"cast", "reel", "hooked", "caught", "lost"}) {
-            long[] startedAt = {0};
+            AtomicLong startedAt = new AtomicLong();
             set(SoundManager.class, name + "Player", Proxy.newProxyInstance(Player.class.getClassLoader(),
                     new Class<?>[] {Player.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
+                        switch (method.getName()) {
+                        case "start":
                             started.add(name);
-                            startedAt[0] = System.currentTimeMillis();
-                        } else if (method.getName().equals("stop")) {
-                            startedAt[0] = 0;
-                        } else if (method.getName().equals("getState")) {
-                            return System.currentTimeMillis() - startedAt[0] < 300 ? Player.STARTED : Player.PREFETCHED;
+                            startedAt.set(System.currentTimeMillis());
+                            return null;
+                        case "stop":
+                            startedAt.set(0);
+                            return null;
+                        case "getState":
+                            return System.currentTimeMillis() - startedAt.get() < 300 ? Player.STARTED : Player.PREFETCHED;
+                        default:
+                            return null;
                         }
-                        return null;
                     }));
         }
         return started;
